While the product list is in select mode, a tap on a row only goes to the click listener, so a shopper has no way to look at a product before ticking it. Let a page opt in to a preview during selection: tapping the head image or the detail label, or holding the row, should open the product's detail page without counting as a selection tap. The page should also be able to take over a preview request and handle it itself. The option is off by default, lists that leave it off behave as now, and a changed setting reaches each row at its next bind.

The click handler has one decision to make. Once it knows that an item is stored, it asks whether the item is in select mode and whether a listener is set. If both hold, it calls `onProductClick` with the item and the adapter position. Otherwise it starts the detail page for the item's product id. These are the only two outcomes, and the choice between them ignores which view was tapped.

So with a listener set, select mode closes the road to the detail page completely. A user who is choosing products and wants to check one has to leave select mode, open the page, come back and start selecting again. Nothing is broken in a strict sense, but selection is exactly the moment when someone wants to read about a product, and it is the only moment when the row refuses.

The natural home for a remedy is the holder, because it already has the item, the listener and the code that opens the page. `InexpensiveFragment` implements the click listener and passes itself to `setListener`. I could leave the fragment to do it, but `onProductClick` gives it only an item and a position, with no hint of which part of the row was touched. It could not tell a request to look from a request to tick.

I want gestures that match what the row already shows. The detail label is the obvious target, since it points to that page. It is probably hidden when a row shows its newest-recommendation block, so it cannot be the only one. The head image is a sensible second target because it is bound for every item. Holding the row is the third, and it covers users who expect a long press to mean "tell me more".

The option has to be off by default. The fragment calls `setListener` and nothing else, and its rows should go on treating every tap in select mode as a tap for the listener. If I turned the gestures on for everyone, a tap on the head image that ticks a product today would suddenly open a page. A boolean on the delegate, `setSelectPreviewEnabled`, keeps that choice with the page.

The page already owns what a tap means in select mode, so it should have a say over a preview too. It may prefer a dialog, or want to save its pending selection first. A separate interface, `ExpertProductPreviewListener`, returns true when the page has dealt with the request and false when the detail page should still open. I do not add a method to `ExpertProductClickListener`, because the fragment implements that interface and would stop compiling. Without a preview listener, the detail page simply opens.

Making child views clickable needs care. On Android, a clickable child consumes the touch, so the row beneath never sees it. If the head image kept a click listener after select mode ended, or after its holder was reused, the row's own press feedback would be lost there. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable and null does not undo that. So the new `updatePreviewGestures` sets both the listener and the clickable flag, and does the same for the long-press pair on `itemView`.

I also want a holder that never previews to be left entirely alone. The holder therefore remembers in `previewGesturesOn` whether the gestures are installed, starting at false, and returns early when the wanted state equals the current one. With the option off, `canPreview` is false on every bind, the two always match, and no view flag is ever written. Whatever the layout sets on the head image or the label therefore survives.

Take an item with product id 38 in select mode, at adapter position 4, with a click listener set. Under the present lines, a tap whose handler runs for that row calls `onProductClick(item, 4)`, whether the finger lands on the head image or elsewhere. With the option on, a tap on the row itself still calls `onProductClick(item, 4)`. A tap on the head image arrives with `v` different from `itemView`, `canPreview` is true, and the detail page for 38 opens while the click listener hears nothing. If a preview listener is set, it receives `onProductPreview(item, 4)` first, and returning true keeps the detail page closed.

Now take the same item outside select mode. The present lines start the detail page for 38. The new ones give the same result through `openDetail`, because `canPreview` is false and the second condition fails on `isSelectMode`. If select mode goes off after a bind and the list has not been rebound, the head image may still hold its listener. The handler asks the item again at tap time, so that tap falls to the ordinary branch and opens the page without consulting the preview listener.

The long press follows the same rule. `onLongClick` returns false when there is no item or previewing does not apply, which leaves the gesture to end as an ordinary tap, and returns true once the preview is handled so that lifting the finger does not also tick the row. Holding the head image or the label does not reach the row, since those views take the touch themselves, but releasing them counts as a click and leads to the same preview. All three routes therefore agree.

Timing follows the existing convention. The delegate's listener is copied to the holder on each bind, and I copy the two new settings at the same point, after the item is stored. The order matters, since `updatePreviewGestures` reads both the item and the flag. A page that switches the option on while rows are showing has to rebind them, just as it does when it sets a listener late, and the setter comments say so. The description at the top of the file also needs a sentence, because it currently gives the two tap outcomes as the whole story.

In select mode with no click listener, the present code lets the tap open the detail page, and I keep that branch and its comment. With previewing on, the row tap still opens the page directly, while the head image goes through the preview route. The position handed to the preview listener comes from `getAdapterPosition`, the same source the click listener uses, so both callbacks carry the same meaning of position.

A test should pin four things. With the option off, a select-mode tap reaches only the click listener and a long press is not consumed. With it on, the head image and the detail label start the detail intent and the click listener stays silent, while a tap on the row still reports. A preview listener that returns true suppresses the intent, and one that returns false lets it through. Finally, a holder bound in select mode and then bound to an ordinary item ends with its head image and label not clickable and its row not long-clickable, since reuse is where this kind of feature most easily goes wrong.

@@ -2,7 +2,9 @@
  * Binds ProductListItem rows of the product list. onBindViewHolder fills a holder from the item
  * and stores the item and the delegate's listener on it. The holder's click handler reads those
  * stored values, so a click before any bind does nothing. In select mode a tap is reported to the
- * listener with the row's adapter position; otherwise the product detail page opens. The
+ * listener with the row's adapter position; otherwise the product detail page opens. When select
+ * preview is enabled, a select-mode row can also be previewed from its head image, its detail
+ * label or a long press, and none of these is reported as a tap. The
  * newest-recommendation block and the price views are chosen per item, and sensitive-data mode
  * hides the prices afterwards.
  */
@@ -32,7 +34,8 @@
 
 public class ProductInexpensiveItemDelegate extends BaseItemDelegate<ProductListItem, ProductInexpensiveItemDelegate.ProductItemHolder> {
 
-    static class ProductItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ProductItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView selectView;
         private ImageView headView;
@@ -58,6 +61,23 @@
          * its next bind.
          */
         private ExpertProductClickListener listener;
+
+        /**
+         * Copied from the delegate on each bind. When true, a select-mode row can be previewed.
+         */
+        private boolean selectPreviewEnabled;
+
+        /**
+         * Copied from the delegate on each bind; when null, a preview always opens the detail
+         * page.
+         */
+        private ExpertProductPreviewListener previewListener;
+
+        /**
+         * Whether the preview gestures are installed on this holder's views. A holder that never
+         * previews keeps its views as the layout made them.
+         */
+        private boolean previewGesturesOn;
 
         public ProductItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,21 +103,93 @@
             if (item == null) {
                 return;
             }
+            // Views other than the row itself are the preview targets: the head image and the
+            // detail label.
+            if (v != itemView && canPreview()) {
+                preview(v.getContext());
+                return;
+            }
             // When select mode is on but no listener is set, the tap falls through to opening the
             // detail page.
             if (item.isSelectMode() && listener != null) {
                 listener.onProductClick(item, getAdapterPosition());
             } else {
-                Context context = v.getContext();
-                context.startActivity(BstProductDetailActivity.intentForProductId(context, item.getProductId()));
-            }
+                openDetail(v.getContext());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed, so the gesture can still end as an ordinary tap.
+            if (item == null || !canPreview()) {
+                return false;
+            }
+            preview(v.getContext());
+            return true;
+        }
+
+        private boolean canPreview() {
+            return selectPreviewEnabled && item.isSelectMode();
+        }
+
+        /**
+         * Offers the preview to the preview listener first, and opens the detail page unless the
+         * listener handled it.
+         */
+        private void preview(Context context) {
+            if (previewListener != null && previewListener.onProductPreview(item, getAdapterPosition())) {
+                return;
+            }
+            openDetail(context);
+        }
+
+        private void openDetail(Context context) {
+            context.startActivity(BstProductDetailActivity.intentForProductId(context, item.getProductId()));
+        }
+
+        /**
+         * Installs or removes the preview gestures to match the bound item. Clearing a listener
+         * leaves the view clickable, so the flags are reset too and taps reach the row again.
+         */
+        private void updatePreviewGestures() {
+            boolean on = canPreview();
+            if (on == previewGesturesOn) {
+                return;
+            }
+            previewGesturesOn = on;
+            headView.setOnClickListener(on ? this : null);
+            headView.setClickable(on);
+            detailView.setOnClickListener(on ? this : null);
+            detailView.setClickable(on);
+            itemView.setOnLongClickListener(on ? this : null);
+            itemView.setLongClickable(on);
         }
     }
 
     private ExpertProductClickListener listener;
+
+    private boolean selectPreviewEnabled;
+
+    private ExpertProductPreviewListener previewListener;
 
     public void setListener(ExpertProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets rows in select mode open the detail page from the head image, the detail label or a
+     * long press. Off by default. Rows already showing follow at their next bind.
+     */
+    public void setSelectPreviewEnabled(boolean selectPreviewEnabled) {
+        this.selectPreviewEnabled = selectPreviewEnabled;
+    }
+
+    /**
+     * Sets who is asked before a preview opens the detail page, or null to always open it. Has no
+     * effect unless select preview is enabled. Rows already showing follow at their next bind.
+     */
+    public void setPreviewListener(ExpertProductPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -183,6 +275,10 @@
         // Stored last so the holder's click handler sees this item and this listener.
         holder.item = item;
         holder.listener = listener;
+        holder.selectPreviewEnabled = selectPreviewEnabled;
+        holder.previewListener = previewListener;
+        // Reads the item and the flag stored above, so it has to come after them.
+        holder.updatePreviewGestures();
     }
 
     @Override
@@ -200,4 +296,13 @@
         void onProductClick(ProductListItem item, int position);
     }
 
+    public interface ExpertProductPreviewListener {
+
+        /**
+         * Called when a row in select mode is previewed, with the holder's adapter position.
+         * Returns true when the preview has been handled, or false to open the detail page.
+         */
+        boolean onProductPreview(ProductListItem item, int position);
+    }
+
 }
